The uninstall check that decides ATMI_LEFT_DNET looks for the text "ATMI Client" and ".NET Client" anywhere in the joined feature list. It never looks at the individual feature names. The table from feature names to component ids is built but never used, and so is the split list. So any entry that merely contains one of those texts changes the result. The log also never says why the flag stayed false. The decision should rest on the exact, trimmed feature names, translated to component ids. The log should show what is being removed and what remains installed.

Today do_uninstall builds a HashMap from feature names such as "ATMI Client" and ".NET Client" to component ids such as "tuxtcli" and "dnetcli", and then ignores it. It also splits FEATURE_UNINSTALL_LIST on commas into feature_to_uninstall and ignores that too. The real decision comes from two substring tests on the raw joined string: indexOf("ATMI Client")<0 returns, and indexOf(".NET Client")>=0 returns. The comment above those tests admits they are substring tests. So the action asks whether a piece of text occurs anywhere in the list, not whether a feature was chosen.

This matters because the meaning of the flag is about components. ATMI_LEFT_DNET should say that the ATMI client component is going away while the .NET client component stays behind. The component list read from COMPLISTPATH_NEW is already compared by id: an entry counts only if it equals "dnetcli", ignoring case. The feature side should be just as exact. An entry whose name happens to contain "ATMI Client" should not count as removing tuxtcli. An entry that contains ".NET Client" as part of a longer name should not veto the flag.

I want the feature list handled as a list. Each piece of the split is trimmed, empty pieces are skipped, and each name is looked up in the existing map. A name that is not in the map is written to the log and ignored. The component ids found are collected into a Vector of removed ids. The two gates then become questions about that Vector: is tuxtcli among the removed ids, and is dnetcli not among them? The map lookup is case-sensitive, as the old indexOf tests were, so casing of feature names is treated as before.

To keep the ids in one place, I add two constants for "tuxtcli" and "dnetcli" and use them in the map entries for ATMI Client and .NET Client. That keeps the gates and the map from drifting apart. The other map entries stay as literals, since nothing else refers to them. The table itself remains a local built on each call. Moving it to a field would give no gain and would widen the change.

Comparison against the removed ids goes through a small static helper that walks a Vector and tests each element with equalsIgnoreCase, returning on the first match. I could have used Vector.contains, but that is case-sensitive. The component list is already compared ignoring case, and I want both sides to follow one rule. The helper casts each element to String, exactly as the existing loop over m_componentList does.

I leave the existing loop that looks for dnetcli in the deserialized list alone. It already does the exact, case-insensitive comparison this work wants. It stops at the first match, so a malformed list still behaves the way it does today: a non-String entry before dnetcli throws inside the inner try, and the flag stays false. Replacing it with the helper would keep the same semantics but buys nothing.

What changes after that loop is the logging. When dnetcli is not installed, the early return now writes a line saying so. The two feature gates also each log their reason before returning. Today a false flag leaves no trace in the log beyond the raw feature list and, once past the feature gates, the component list's path and size. Someone reading spu-style logs after a partial uninstall cannot tell whether the feature list or the component list stopped the action. When the flag is set to true, the log also records which installed components remain once the removed ids are taken out.

That remaining list is built by a second helper. It walks the installed Vector, turns each element into text with String.valueOf, and keeps those that are not among the removed ids. I use String.valueOf deliberately rather than a cast. This line runs after ATMI_LEFT_DNET has already been set to "true", and a logging step must not be able to throw there and reach the Throwable handler. The removed ids are always Strings from the map, so the inner comparison cannot fail on them.

Take "Server,ATMI Client" as an example. Under the present lines, indexOf("ATMI Client") is 7 and indexOf(".NET Client") is -1, so the action goes on to the component list. Under the new lines the pieces are "Server" and "ATMI Client". Both are in the map, the removed ids are [tuxtsrv, tuxtcli], tuxtcli is present and dnetcli is not, so it goes on as before. Suppose the component list holds [tuxtsrv, tuxtcli, dnetcli]. The flag becomes "true" in both versions, and the new log line reports the remaining components as [dnetcli].

"Server, ATMI Client", with a space after the comma, also passes under both versions: the old one through the substring and the new one through trim. The difference shows with a name that only contains the text. "ATMI Client Extras" has indexOf("ATMI Client") equal to 0 today, so the action goes on and may set the flag. Under the new lines it is an unknown feature, gets logged, and leaves the removed ids empty. The action then stops with ATMI_LEFT_DNET "false". By the same logic, ".NET Client Docs" next to "ATMI Client" blocks the flag today but no longer does.

Everything else keeps its shape. ATMI_LEFT_DNET is still written "false" before the try, so every early return leaves it false. ADDITIONAL_UNINSTALL is still cleared. rplog is still closed in the finally. The final println of FEATURE_UNINSTALL_LIST and the flush stay where they are. For the feature names the installer actually uses, the flag comes out the same as before. A run with FEATURE_UNINSTALL_LIST set to "ATMI Client" alone therefore gets the same outcome it gets today. The header comment describes the three conditions in terms of matching, so it needs rewording to say that names are matched whole after trimming and that unknown names are ignored.

A test should pin down several cases. "ATMI Client" with dnetcli installed gives "true". "ATMI Client,.NET Client" gives "false". " ATMI Client " with padding gives "true". A list holding only a longer name that contains "ATMI Client" gives "false". "ATMI Client" with a component list lacking dnetcli, or holding "DNETCLI", gives "false" and "true" respectively. Another useful check is that a missing complist file still leaves the flag "false" without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * During uninstall, sets ATMI_LEFT_DNET to true only when three conditions hold: the features
- * chosen for removal include ATMI Client, they do not include .NET Client, and the serialized
- * component list in the COMPLISTPATH_NEW folder contains dnetcli, ignoring case. It also clears
+ * chosen for removal, matched whole after trimming and translated to component ids, include
+ * ATMI Client (tuxtcli) but not .NET Client (dnetcli), and the serialized component list in the
+ * COMPLISTPATH_NEW folder contains dnetcli, ignoring case. Feature names that are not known are
+ * logged and ignored. It also clears
  * ADDITIONAL_UNINSTALL. Its steps go to a logger that is closed on every exit from the try block.
  * Install does nothing.
  */
@@ -22,6 +24,10 @@
 
 	Vector m_componentList;   // componentList is a vector of software components
 	UninstallerProxy m_up;
+
+	// Component ids whose pairing the ATMI_LEFT_DNET flag describes.
+	static final String ATMI_CLIENT_ID = "tuxtcli";
+	static final String DNET_CLIENT_ID = "dnetcli";
     /**
      * Static, so each uninstall run replaces the logger shared by all instances.
      */
@@ -37,11 +43,11 @@
 		m_up = agentProxy;
 		HashMap map = new HashMap(10);
 		map.put("Server","tuxtsrv");
-		map.put("ATMI Client","tuxtcli");
+		map.put("ATMI Client",ATMI_CLIENT_ID);
 		map.put("CORBA Client","tuxccli");
 		map.put("Jolt JRLY","joltrly");
 		map.put("Jolt Client","joltcli");
-		map.put(".NET Client","dnetcli");
+		map.put(".NET Client",DNET_CLIENT_ID);
 
 		m_up.substitute("$BEAHOME$$/$spu.log");
 
@@ -57,14 +63,35 @@
 			rplog.println("CheckUninstallSet begins. install_mode=" + install_mode);
 			String feature_uninstall_list=m_up.substitute("$FEATURE_UNINSTALL_LIST$");
 			rplog.println("CheckUninstallSet feature_uninstall_list=" + feature_uninstall_list);
-			// These are substring tests on the comma-joined list: "Server,ATMI Client" continues,
-			// while any list that also holds ".NET Client" stops here.
-			if(feature_uninstall_list.indexOf("ATMI Client")<0)
+			// Each chosen feature is matched whole, after trimming, and translated to its component id:
+			// "Server, ATMI Client" continues, while any list that also holds ".NET Client" stops here.
+			String[] feature_to_uninstall=feature_uninstall_list.split(",");
+			Vector removed_ids=new Vector();
+			for(int i=0;i<feature_to_uninstall.length;i++)
+			{
+				String feature=feature_to_uninstall[i].trim();
+				if(feature.length()==0)
+					continue;
+				String id=(String)map.get(feature);
+				if(id==null)
+				{
+					rplog.println("CheckUninstallSet ignores unknown feature: " + feature);
+					continue;
+				}
+				removed_ids.addElement(id);
+			}
+			rplog.println("CheckUninstallSet components to remove=" + removed_ids);
+			if(!containsIgnoreCase(removed_ids, ATMI_CLIENT_ID))
+			{
+				rplog.println("CheckUninstallSet: ATMI Client is not being removed");
 				return;
-			if(feature_uninstall_list.indexOf(".NET Client")>=0)
+			}
+			if(containsIgnoreCase(removed_ids, DNET_CLIENT_ID))
+			{
+				rplog.println("CheckUninstallSet: .NET Client is being removed as well");
 				return;
+			}
 			
-			String[] feature_to_uninstall=feature_uninstall_list.split(",");
 			String m_componentListPath = m_up.substitute("$COMPLISTPATH_NEW$$/$complist");
 			rplog.println("m_componentListPath =" + m_componentListPath);
 			if(new File(m_componentListPath).exists())
@@ -88,10 +115,14 @@
 					}
 					
 					if(!is_installed)
+					{
+						rplog.println("CheckUninstallSet: dnetcli is not installed");
 						return;
+					}
 					
 					//because dnetcli is installed, here means we try to uninstall "ATMI Client" feature
 					m_up.setVariable("ATMI_LEFT_DNET", "true");
+					rplog.println("CheckUninstallSet components left installed=" + remainingAfter(m_componentList, removed_ids));
 				}
 				catch (Throwable e) {
 					// A list that cannot be read leaves ATMI_LEFT_DNET false, and the run still
@@ -113,6 +144,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the vector holds the given component id, ignoring case.
+	 * Elements are expected to be Strings, as in the serialized component list.
+	 */
+	static boolean containsIgnoreCase(Vector ids, String id)
+	{
+		for(int i=0;i<ids.size();i++)
+		{
+			if(((String)ids.elementAt(i)).equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the installed component ids that are not among the removed ones.
+	 * Elements are turned into text, so this never fails on an odd entry.
+	 */
+	static Vector remainingAfter(Vector installed, Vector removed_ids)
+	{
+		Vector remaining=new Vector();
+		for(int i=0;i<installed.size();i++)
+		{
+			String id=String.valueOf(installed.elementAt(i));
+			if(!containsIgnoreCase(removed_ids, id))
+				remaining.addElement(id);
+		}
+		return remaining;
+	}
+
 	public String getInstallStatusMessage()
 	{
 		return "install message";
